When a consumer restarts its sequence, it starts a fresh producer thread with default settings. A consumer that is abandoned mid-sequence can leave that thread blocked and keep the JVM alive. Callers need a way to run restarted producers as daemon threads.

Consumer.getAnother builds a new Conduit, asks the producer for a copy bound to it, and starts it with a bare new Thread(newProducer).start(). Such a thread inherits the daemon status of whichever thread calls getAnother, and nothing else controls it. If a consumer is dropped without close(), the producer may sit inside conduit.write indefinitely. Conduit is probably bounded, so that is likely. As a non-daemon thread it then stops the JVM from exiting. The caller that builds the first Consumer starts the first producer thread itself, so it already controls that thread. It has no say over the threads that getAnother creates later.

I want a per-consumer option, set when the consumer is built and passed on to every consumer that getAnother returns. A restarted sequence then behaves like the original one. I prefer a constructor argument over a setter, because the setting describes how the whole chain of restarts behaves and should not change halfway. A global static switch would reach every use of the exchanger, which is more than is needed. The existing two-argument constructor stays and delegates with false, so current callers such as the two-argument construction in the streaming copy compile and behave as before.

One detail matters. To keep today's behaviour exactly, I only call setDaemon(true) when the option is on. With the option off I leave the thread alone, so it still inherits its creator's status and does not get forced to non-daemon. A test should check three things. First, a consumer built with daemon true returns from getAnother a consumer whose producer thread is a daemon. Second, that returned consumer passes the flag on again. Third, the two-argument constructor still yields a thread that inherits its creator's status.

For example, a non-daemon main thread calls getAnother on a consumer built with (conduit, thread). The new thread is non-daemon, as it is today. With (conduit, thread, true), the new thread is a daemon, and a further getAnother on the result gives another daemon thread.

@@ -27,10 +27,21 @@
     private Item current = null;
     private int position = 0;
     private Producer producer;
+    // Whether producer threads started by getAnother() are made daemon threads
+    private boolean daemon = false;
 
     public Consumer(Conduit conduit, Producer producer) {
+        this(conduit, producer, false);
+    }
+
+    /**
+     * Creates a consumer whose restarted producers run on daemon threads if daemon is true,
+     * so that an abandoned producer cannot keep the JVM alive.
+     */
+    public Consumer(Conduit conduit, Producer producer, boolean daemon) {
         this.conduit = conduit;
         this.producer = producer;
+        this.daemon = daemon;
     }
 
     public Item current() {
@@ -39,13 +50,17 @@
 
     /**
      * Starts over with a new conduit and a new producer; items already read by this iterator are
-     * not reused.
+     * not reused. The new consumer keeps this consumer's daemon setting.
      */
     public SequenceIterator getAnother() throws XPathException {
         Conduit newConduit = new Conduit();
         Producer newProducer = producer.getAnother(newConduit);
-        new Thread(newProducer).start();
-        return new Consumer(newConduit, newProducer);
+        Thread thread = new Thread(newProducer);
+        if (daemon) {
+            thread.setDaemon(true);
+        }
+        thread.start();
+        return new Consumer(newConduit, newProducer, daemon);
     }
 
     public int getProperties() {
